The launcher tests check one scan of one type and nothing more. A scan that finds no matching files is never exercised. Neither is browsing a second type after Back, or browsing the same type again after new files appear. If the list kept rows from an earlier scan, or a repeat tap reused old results, nothing would catch it. The row-set comparison and the Back-to-grid checks are written inline, so they can't be reused without copying. I want these flows covered by tests that share the row comparison and the return-to-grid checks.

Today the browsing test creates five files and taps the pdf icon. It then builds a set of strings from the adapter rows. Each string joins the `listview_title`, `listview_description` and `listview_image` values of the row's HashMap with `|`. That set is compared with an expected set built by hand from the same three parts. After that, the test presses Back, idles the main looper, and checks three things: the `filelistfrag` view is gone, the pdf icon is shown again, and the activity is not finishing. All of this sits inline in one test method. The second half of the flow, the return to the grid, is checked once and for one icon only.

The gaps are about repetition and emptiness. No test browses a type for which the scan finds nothing. No test taps a second icon after Back, so nothing checks that a later scan starts from a clean list instead of keeping rows from the earlier one. No test taps the same icon twice, so nothing checks that a second tap really scans again and sees files made in between. These are the flows where stale state in a static field or a cached adapter would show up. The existing single-scan test cannot tell.

To write those tests without copying twenty lines each time, I first pull the shared parts into helpers next to `browse`. One helper, `rowsOf`, turns a ListView's adapter into the set of title|path|icon strings, exactly as the inline loop does now. A small `row` helper builds the expected string for a file and an icon. The title in the existing test is the file's own name ("a.pdf", "B.PDF", "c.pdfx"), so `row` uses `file.getName()` for the title and `getAbsolutePath()` for the path. For the three pdf-test files the strings come out the same as the ones written out by hand today.

The second helper, `backToGrid`, presses Back, idles the looper, and asserts the list view is gone and the activity is not finishing. Instead of checking only the icon that was tapped, it checks that all six type icons are shown. That is at least as strict as today's single pdf check. To avoid writing the six ids twice, I move the array from the start test into a `TYPE_ICONS` field. `startShowsTheSixTypeIcons` then loops over that field. Its assertions stay the same, and the comment about the primary navigation fragment moves onto the helper, where the behaviour now lives.

I considered making `browse` itself return rows instead of the ListView. But the doc and epub tests need the ListView to call `performItemClick`, so `browse` keeps its signature. `rowsOf` is applied to its result where rows matter.

With the helpers in place, the existing pdf test shrinks to making the files, browsing, comparing `rowsOf(list)` with three `row(...)` entries, and calling `backToGrid()`. The expected rows don't change. a.pdf and B.PDF carry `R.drawable.pdf_file` and c.pdfx carries `R.drawable.ic_file`, and d.txt and e.pdf.bak stay out. The only difference is that Back now checks all six icons rather than one, which tightens the test and drops nothing.

The first new test covers an empty result. It makes notes.txt and sub/sheet.xls, neither of which the pdf scan should match. The existing test shows that a .txt file is left out of a pdf scan. `browse(R.id.pdf)` already asserts that the list is empty right after the background work runs and that the dialog is dismissed after the final idle. The new assertion is that the adapter count is still 0 once results are delivered, followed by a clean return to the grid. It matters because a scan that finds nothing is the case where a careless implementation might never dismiss the dialog. It might also fail to attach an adapter, or crash on an empty result. `browse` itself would fail on a null adapter or a dialog left showing, so the test pins those down too.

The second new test browses pdf, goes back, and then browses doc. It makes a.pdf at the root and letters/plan.docx. Under the current code the first scan should give exactly the row `a.pdf|<path>|pdf_file`. The second should give exactly `plan.docx|<path>|doc_icon`. I expect `doc_icon` because `getDrawable("docx")` returns it, and the scan probably builds each row's icon with that same method. The pdf rows line up the same way, since pdf files get `pdf_file` and the unknown extension pdfx gets `ic_file`. If any pdf row survived into the doc list, or the doc scan reused the pdf result, the set comparison would fail. `browse` also checks the count is 0 between the background run and delivery on the second pass, which shows the new fragment's list starts out empty.

The third new test browses pdf twice. First only a.pdf exists, so the expected set is one row. After Back it makes later/b.pdf, adds its row to the same expected set, and browses pdf again. The set should now hold both rows. This is the check that a tap always starts a fresh walk of external storage, not one that reads an earlier result. The new file sits in a subfolder on purpose, so the test also confirms again that nested folders are walked on a repeat scan. It ends with another `backToGrid()` to show that a second round trip leaves the activity in the same state as the first.

A few edge cases need thought. Files persist between tests only if Robolectric's external storage directory survives from one test to the next. The existing doc test already assumes it does not, since its comment says plan.docx is the only matching file, and the new tests rely on the same isolation. The static `MainActivity.progressBar` is checked by `browse` on each call. So the repeat-browse tests also confirm that a second tap shows a dialog again and dismisses it, rather than leaving a dismissed one in place. The `executor` field is shared across calls within a test, and `runAll` drains whatever each tap queued, so calling `browse` twice in one test works without any extra setup.

The new tests need no new imports. `HashSet`, `Set`, `File`, `ListView` and the assertion methods are already imported. `row` and `rowsOf` are static because they touch no instance state. `backToGrid` uses `activity`, so it stays an instance method. The static `makeFile` helpers that other test classes share keep their signatures untouched.

To make the outcome concrete: in the pdf test today, the expected entry for the deep file is written as "B.PDF|" plus the absolute path plus "|" plus the id of `pdf_file`. With the helper, `row(upper, R.drawable.pdf_file)` gives the same string, because `upper.getName()` is "B.PDF". In the rescan test the first comparison expects one string ending in the `pdf_file` id. The second expects that string plus "b.pdf|" followed by the path under later, with the same icon. Two rows in total, in either order, because they are compared as sets.

Nothing here loosens an existing check. Every assertion in the current pdf test is still made, either inline or inside `backToGrid`, and the grid check after Back grows from one icon to six. The doc, epub and getDrawable tests are left as they are.

@@ -44,6 +44,9 @@
      */
     private final PausedExecutorService executor = new PausedExecutorService();
     private MainActivity activity;
+
+    /** The six type icons on the grid, one per kind of file that can be browsed. */
+    private static final int[] TYPE_ICONS = {R.id.doc, R.id.epub, R.id.pdf, R.id.ppt, R.id.txt, R.id.xls};
 
     @Before
     public void setUp() {
@@ -84,11 +87,43 @@
         return list;
     }
 
+    /**
+     * Rows are turned into title|path|icon strings and gathered in a set, so the order the scan
+     * returns them in does not matter.
+     */
+    private static Set<String> rowsOf(ListView list) {
+        Set<String> rows = new HashSet<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            HashMap<?, ?> row = (HashMap<?, ?>) list.getAdapter().getItem(i);
+            rows.add(row.get("listview_title") + "|" + row.get("listview_description") + "|" + row.get("listview_image"));
+        }
+        return rows;
+    }
+
+    /** The title|path|icon string that rowsOf gives for a file shown with the given icon. */
+    private static String row(File file, int icon) {
+        return file.getName() + "|" + file.getAbsolutePath() + "|" + icon;
+    }
+
+    /**
+     * Back pops the list off the grid fragment's child back stack instead of closing the
+     * activity, because the grid fragment is the primary navigation fragment.
+     */
+    private void backToGrid() {
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(activity.findViewById(R.id.filelistfrag));
+        for (int id : TYPE_ICONS) {
+            assertTrue(activity.findViewById(id).isShown());
+        }
+        assertFalse(activity.isFinishing());
+    }
+
     @Test
     public void startShowsTheSixTypeIcons() {
         // MainApplication.getInstance hands back the running application object.
         assertSame(RuntimeEnvironment.getApplication(), MainApplication.getInstance());
-        for (int id : new int[]{R.id.doc, R.id.epub, R.id.pdf, R.id.ppt, R.id.txt, R.id.xls}) {
+        for (int id : TYPE_ICONS) {
             assertTrue(activity.findViewById(id).isShown());
         }
     }
@@ -105,26 +140,26 @@
 
         ListView list = browse(R.id.pdf);
 
-        // Rows are compared as a set of title|path|icon strings, so the order the scan returns
-        // them in does not matter.
-        Set<String> rows = new HashSet<>();
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            HashMap<?, ?> row = (HashMap<?, ?>) list.getAdapter().getItem(i);
-            rows.add(row.get("listview_title") + "|" + row.get("listview_description") + "|" + row.get("listview_image"));
-        }
         Set<String> expected = new HashSet<>();
-        expected.add("a.pdf|" + pdf.getAbsolutePath() + "|" + R.drawable.pdf_file);
-        expected.add("B.PDF|" + upper.getAbsolutePath() + "|" + R.drawable.pdf_file);
-        expected.add("c.pdfx|" + withX.getAbsolutePath() + "|" + R.drawable.ic_file);
-        assertEquals(expected, rows);
-
-        // Back pops the list off the grid fragment's child back stack instead of closing the
-        // activity, because the grid fragment is the primary navigation fragment.
-        activity.onBackPressed();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(activity.findViewById(R.id.filelistfrag));
-        assertTrue(activity.findViewById(R.id.pdf).isShown());
-        assertFalse(activity.isFinishing());
+        expected.add(row(pdf, R.drawable.pdf_file));
+        expected.add(row(upper, R.drawable.pdf_file));
+        expected.add(row(withX, R.drawable.ic_file));
+        assertEquals(expected, rowsOf(list));
+
+        backToGrid();
+    }
+
+    @Test
+    public void browsingWithNoMatchingFilesShowsAnEmptyListAndBackStillWorks() throws Exception {
+        // Only files of other types exist, so the pdf scan finds nothing.
+        makeFile("notes.txt");
+        makeFile("sub/sheet.xls");
+
+        ListView list = browse(R.id.pdf);
+
+        // The results are delivered and the dialog is gone, yet the list stays empty.
+        assertEquals(0, list.getAdapter().getCount());
+        backToGrid();
     }
 
     @Test
@@ -173,4 +208,36 @@
         list.performItemClick(null, 0, 0);
         assertEquals("No handler for this type of file.", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void browsingAnotherTypeAfterBackListsOnlyThatType() throws Exception {
+        File pdf = makeFile("a.pdf");
+        File doc = makeFile("letters/plan.docx");
+
+        Set<String> pdfRows = new HashSet<>();
+        pdfRows.add(row(pdf, R.drawable.pdf_file));
+        assertEquals(pdfRows, rowsOf(browse(R.id.pdf)));
+        backToGrid();
+
+        // The second scan fills a new list: nothing from the pdf scan is left in it.
+        Set<String> docRows = new HashSet<>();
+        docRows.add(row(doc, R.drawable.doc_icon));
+        assertEquals(docRows, rowsOf(browse(R.id.doc)));
+    }
+
+    @Test
+    public void browsingAgainPicksUpFilesMadeSinceTheLastScan() throws Exception {
+        File first = makeFile("a.pdf");
+        Set<String> expected = new HashSet<>();
+        expected.add(row(first, R.drawable.pdf_file));
+        assertEquals(expected, rowsOf(browse(R.id.pdf)));
+        backToGrid();
+
+        // Each tap runs a fresh scan, so a file made after the first one shows up the next time,
+        // even in a folder that did not exist before.
+        File second = makeFile("later/b.pdf");
+        expected.add(row(second, R.drawable.pdf_file));
+        assertEquals(expected, rowsOf(browse(R.id.pdf)));
+        backToGrid();
+    }
 }
